After a drag, the play button on a row can report the wrong position. The position is captured when the row is bound, and a drag moves rows without binding them again. The click then points at whatever item now sits at the old index.

The adapter also has no way to reorder or remove entries itself, so every caller has to change the shared list and send the right notification by hand.

Wanted: play clicks report the row's current place in the list, and the adapter can move and remove items itself while keeping the list and the rows in step.

Today onBindViewHolder writes the bind-time `position` into the play button's tag with `iv_play.setTag(position)` and attaches the shared `MyClickListener` directly. `MyClickListener.onClick` casts that tag back to Integer and hands it to `myOnClick`. The tag only changes when a row is bound again.

Dragging does not rebind. The long press calls `mItemHelper.startDrag(myViewHolder)`, and a drag callback normally reports each step through `notifyItemMoved`. RecyclerView moves the existing view holders in response but does not call `onBindViewHolder` for them. So after a drag, each moved row still carries the index it had before the drag.

Take a list of three items A, B, C and drag C from index 2 to index 0. The caller's callback probably updates the list so it reads C, A, B, and it notifies the move. C's row now sits at the top, but its play tag is still 2. Tapping play on C calls `myOnClick(2, v)`, and the caller most likely looks up index 2 and gets B. The same stale-tag problem hits removals: rows below a removed item keep their old, now one-too-high indexes.

The fix is to stop trusting a position captured at bind time. I want the position read at the moment of the click. `myViewHolder.getAdapterPosition()` gives exactly that, since it reflects pending moves and removals. I will wrap the click: a lambda reads the current adapter position, writes it into the view's tag, and then forwards the click to `listener.onClick(v)`.

That leaves `MyClickListener` unchanged. Its abstract `myOnClick(int, View)` contract stays the same, and the caller's anonymous subclass keeps compiling and keeps receiving an int position. It also keeps any other view that uses the listener with its own Integer tag working as before.

I considered changing `onClick` to walk up to the holder itself, but that would break the "Integer tag" contract the class documents.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out. In that case I drop the click rather than forward -1 into a list lookup. I keep the initial `setTag(position)` in the bind so the tag is never null before the first click. Code that reads the tag without clicking therefore still sees an Integer.

Previously `setOnClickListener(listener)` with a null listener simply meant no click handling. To keep that behaviour, the wrapper only forwards when `listener` is non-null.

The second part gives the adapter its own list operations, so reordering and removal stop being something every caller reimplements.

`moveItem(fromPosition, toPosition)` checks both indexes against the list size and returns false if either is out of range. Equal indexes count as a successful no-op. Otherwise it shifts the item step by step with `Collections.swap` and then calls `notifyItemMoved(fromPosition, toPosition)`.

I chose adjacent swaps over `remove` followed by `add`. `swap` only uses `set`, so it also works if the caller handed in a fixed-size list such as one from `Arrays.asList`, where `remove` would throw. The stepwise swaps also match what `notifyItemMoved` means: the item lands at the target and everything between shifts by one.

Checking with A, B, C and `moveItem(0, 2)`: swapping 0 and 1 gives B, A, C, then swapping 1 and 2 gives B, C, A. That is A moved to the end, as expected. `moveItem(2, 0)` swaps 2 and 1, then 1 and 0, giving C, A, B. `moveItem(3, 0)` on that three-item list returns false and leaves the list untouched.

`removeItem(position)` returns null for an out-of-range index. Otherwise it removes the item, calls `notifyItemRemoved`, and returns the removed `Audio` so a caller can offer undo or delete state.

I deliberately do not call `notifyItemRangeChanged` afterwards. Rows below the removal would carry stale tags, but the click now reads the live adapter position, so rebinding them just to refresh indexes would be wasted work. It would also re-run the file metadata lookup in every rebound row.

`getItem(position)` is a small bounds-checked accessor. It lets the click callback turn the reported position into an item through the adapter instead of indexing its own copy of the reference.

Because the adapter now mutates the caller's list in place, the field comment on `mAudioList` has to say so. The file header also needs to describe the new behaviour. Its last sentences currently say the row position is stored on the play button at bind time, which would become false. The Javadoc on `MyClickListener` should explain that the play button's tag is refreshed on each click.

I need `java.util.Collections` imported for the swap.

The long-press guard keeps reading `mAudioList.size()` at press time. After a removal leaves a single item, dragging is therefore disabled without further changes. The caller still constructs the adapter exactly as before, and nothing it does today changes meaning. Its existing drag callback can keep doing its own swap, or switch to `moveItem` later.

Tests should pin down a few things. `moveItem` should produce the expected order for forward and backward moves, return false for out-of-range indexes, and leave the list untouched in that case. `removeItem` should return the removed item and shrink the count. A play click after a notified move should deliver the holder's new position, not the bind-time one. A click with no current adapter position should not reach `myOnClick`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for an ordered list of picked Audio items that the user can reorder by
- * dragging. Each bind shows the name and reloads duration and modification date from the file. It
- * also arms a long press that starts an ItemTouchHelper drag, and stores the row position on the
- * play button. The shared MyClickListener reads that position back from the view tag and passes it
- * to myOnClick.
+ * dragging and trim by removing entries. Each bind shows the name and reloads duration and
+ * modification date from the file. It also arms a long press that starts an ItemTouchHelper drag.
+ * Moves and removals can go through the adapter so the shared list and the rows stay in step. The
+ * play button is tagged with the row's current adapter position at the moment it is clicked, and
+ * the shared MyClickListener reads that position back from the view tag and passes it to
+ * myOnClick.
  */
 package com.zenlanex.videoconvert.adapter;
 
@@ -24,13 +26,15 @@
 import com.zenlanex.videoconvert.model.Audio;
 import com.zenlanex.videoconvert.until.FileUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 public class MediaJointAdapter extends RecyclerView.Adapter<MediaJointAdapter.MyViewHolder> {
     /**
-     * Holds the caller's list reference rather than a copy, so changes made through that reference
+     * Holds the caller's list reference rather than a copy. Moves and removals made through this
+     * adapter change that same list in place, and changes made through the caller's reference
      * appear here once the adapter is notified.
      */
     private List<Audio> mAudioList;
@@ -80,16 +84,79 @@
             return false;
         });
 
-        // The tag holds the position from the most recent bind, which MyClickListener later casts
-        // back to Integer and passes to myOnClick.
+        // The tag starts with the bind position but is refreshed from the holder's current adapter
+        // position on every click, because a drag moves rows without rebinding them and a position
+        // captured at bind time goes stale. MyClickListener then casts it back to Integer.
         myViewHolder.iv_play.setTag(position);
-        myViewHolder.iv_play.setOnClickListener(listener);
+        myViewHolder.iv_play.setOnClickListener(v -> {
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no item to report.
+                return;
+            }
+            v.setTag(current);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mAudioList.size();
+    }
+
+    /**
+     * Returns the item at position, or null if position is out of range.
+     */
+    public Audio getItem(int position) {
+        if (position < 0 || position >= mAudioList.size()) {
+            return null;
+        }
+        return mAudioList.get(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * notifies the move. Intended to be called from an ItemTouchHelper callback while dragging.
+     *
+     * @return true if the move was applied, false if either position is out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mAudioList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Adjacent swaps only use set(), so fixed-size lists handed in by the caller work too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mAudioList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mAudioList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the shared list and notifies the removal.
+     *
+     * @return the removed item, or null if position is out of range
+     */
+    public Audio removeItem(int position) {
+        if (position < 0 || position >= mAudioList.size()) {
+            return null;
+        }
+        Audio removed = mAudioList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -111,7 +178,9 @@
 
     /**
      * Bridges plain view clicks to a position-aware callback; it expects each clicked view to
-     * carry an Integer tag, which this adapter sets on the play button.
+     * carry an Integer tag. For the play button this adapter writes the row's current adapter
+     * position into that tag just before forwarding the click, so the position matches the list
+     * order even after a drag.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
         public abstract void myOnClick(int position, View v);
